The exit-dialog test builds and drives its two dialogs by hand. The message text is typed out three times. The "show the dialog, grab the latest one, press a button, idle the looper, count exits" steps are written twice in slightly different shapes. Because of that drift, only the first dialog is checked for its message and its ok/cancel labels; the dialog shown for the second activity is clicked without any such check. I want both dialogs shown, checked and clicked the same way, with the message in one place. Every current assertion should stay.

The single test method drives the exit dialog twice. The first time, it calls Sdk4Unity.showExitDialog for game.activity with the literal "Quit the game?". It fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() and asserts three things: the message, the "ok" label on BUTTON_POSITIVE and the "cancel" label on BUTTON_NEGATIVE. It then wraps a click on the negative button plus game.idle(1) in exitsDuring and expects 0. The second time, for a freshly built Activity, it calls showExitDialog with the same literal again. It clears the server log, then calls getLatestAlertDialog() inline inside the exitsDuring lambda, clicks the positive button, idles, and expects 1.

The two halves do the same job but are written differently, and the second one skips the checks. Nothing confirms that the dialog raised for the second activity carries the message and the ok/cancel buttons. The test only learns that its positive button exists and that clicking it exits, finishes the activity and posts the ad log. The message literal also appears three times, so a change to the wording would need three matching updates to keep the test meaningful.

I want to pull the repeated sequence into two small helpers. The first is a static method that takes an Activity, shows the exit dialog with a shared MESSAGE constant, fetches the latest AlertDialog and asserts the message and both labels before returning the dialog. The second is an instance method that takes a dialog and a button constant, runs the click followed by game.idle(1) inside exitsDuring, and returns the exit count. It has to be an instance method because it touches the game field. With these, each half of the test becomes one line to show the dialog and one assertEquals on the click. The second dialog gets the same three checks as the first, which sharpens the test without loosening anything.

Another option would be to hold the latest dialog in a field, or to fold both the show and the click into one helper. I reject the single helper. In the second half the server log has to be cleared between showing the dialog and pressing ok, so the wait at the end only sees the upload caused by ok, and a combined helper would have no place for that clear. Keeping show and click separate preserves that order: show the second dialog, clear game.server.received, then click. A field would add state shared across steps for no gain.

The second dialog is now looked up before the clear instead of inside the click lambda. getLatestAlertDialog() only reads Robolectric's record of the last shown dialog, and nothing shows another dialog between the two points. So it returns the same object, and the clear still happens before the click that triggers the upload.

Exit counting is unchanged. exitsOnClick delegates to exitsDuring, which installs a fresh ExitTrap and swallows the SecurityException. As its comment says, a trapped exit skips the rest of the action. For the negative click, no exit happens, game.idle(1) runs and the count is 0, as before. For the positive click on the second activity, if the click handler calls System.exit synchronously, the trap throws, idle is skipped and the count is 1, exactly as in the inline lambda today. If the exit is posted to the looper instead, idle triggers it and the count is still 1. The assertTrue(second.isFinishing()) and the wait for "StubServer POST /log/ad " stay where they are.

Concretely, today the second dialog could say nothing at all and label its buttons anything, and the test would still reach the click and expect 1 exit. With the helper, that same dialog must report "Quit the game?" from shadowOf(dialog).getMessage() and "ok"/"cancel" from its two buttons before the click is attempted. The first dialog's checks give the same values as now, because the helper asserts exactly what the inline lines asserted.

No other file uses these private helpers or the test class, and the imports already cover AlertDialog, Activity and DialogInterface, so nothing new is needed. The class header comment, which says the exit dialog shows the message with ok and cancel buttons, stays true and now holds for both dialogs. The closeApp-from-another-thread section and the first closeApp check keep their own lambdas, since they do not involve a dialog.

@@ -54,6 +54,9 @@
         }
     }
 
+    /** Message shown by every exit dialog in this test. */
+    private static final String MESSAGE = "Quit the game?";
+
     private GameSession game;
 
     @After
@@ -73,15 +76,8 @@
         }));
         assertFalse(game.activity.isFinishing());
 
-        Sdk4Unity.showExitDialog(game.activity, "Quit the game?");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
-        assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(0, exitsDuring(() -> {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            game.idle(1);
-        }));
+        AlertDialog dialog = showCheckedDialog(game.activity);
+        assertEquals(0, exitsOnClick(dialog, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(game.activity.isFinishing());
 
         // Called from another thread; the exit only happens when the main looper is idled, so it
@@ -93,15 +89,36 @@
         assertTrue(game.activity.isFinishing());
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        Sdk4Unity.showExitDialog(second, "Quit the game?");
+        AlertDialog secondDialog = showCheckedDialog(second);
         // Clears earlier requests so the wait below only sees the upload made on ok.
         game.server.received.clear();
-        assertEquals(1, exitsDuring(() -> {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            game.idle(1);
-        }));
+        assertEquals(1, exitsOnClick(secondDialog, DialogInterface.BUTTON_POSITIVE));
         assertTrue(second.isFinishing());
         game.waitFor(() -> game.server.received.stream().anyMatch(r -> r.startsWith("StubServer POST /log/ad ")));
+    }
+
+    /**
+     * Shows the exit dialog for the activity, checks that it carries the message with ok and
+     * cancel buttons, and returns it.
+     */
+    private static AlertDialog showCheckedDialog(Activity activity) {
+        Sdk4Unity.showExitDialog(activity, MESSAGE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button of the dialog, idles the main looper and returns the number of exits
+     * attempted meanwhile.
+     */
+    private int exitsOnClick(AlertDialog dialog, int which) {
+        return exitsDuring(() -> {
+            dialog.getButton(which).performClick();
+            game.idle(1);
+        });
     }
 
     /**
